When `renewCaptcha` gets image bytes that cannot be decoded, it still reports success, so the user ends up with no picture to solve and the calling flow has no sign that anything went wrong. A success should always carry a usable bitmap. If the bytes are present but are not a readable image, a fresh captcha should be requested, with at most three requests per call. If none of them is readable, the caller should get an `ErrorResult` based on the last reply. Replies without any bytes should keep giving an `ErrorResult` at once, and cancellation should stop further requests.

`renewCaptcha` asks the native session for a captcha and checks only that `res.bytes` is neither null nor empty. If so, it passes the bytes to `BitmapFactory.decodeByteArray` and wraps whatever comes back in `CaptchaSuccess`. The check therefore covers the presence of bytes, not whether they form an image. `decodeByteArray` signals bad input by returning null instead of throwing, and nothing here looks at that null.

Take a reply whose bytes are 1, 2, 3. The array is not null and has three elements, so the present code takes the success branch, and the decoder returns null for it. Depending on how `CaptchaSuccess` declares its parameter, the result is either a success holding a null bitmap or a null pointer failure while it is being constructed. Both are worse than an honest error, because the existing comment tells callers to rely on the `CaptchaResult` type, and in this case the type misleads them.

The smallest remedy would be to return the existing `ErrorResult` whenever the decoder gives null. That makes the type honest, but the user still has to ask for another captcha by hand, although asking again is exactly what this method does. An unreadable picture says something about one reply, not about the session, so another request has a fair chance of succeeding. I therefore want the method to ask again by itself and fall back to the error only when that does not help.

The repetition needs a limit, because a service that keeps sending broken data would otherwise keep the call running forever. I choose three requests in all, held in `MAX_CAPTCHA_REQUESTS`. With the same 1, 2, 3 bytes in the first reply and a valid picture in the second, the new code makes two requests and returns `CaptchaSuccess` with a real bitmap. If all three replies are unreadable, it returns `ErrorResult` built from the third reply's `result`.

Missing bytes are a different case and must not be repeated. When `res.bytes` is null or an empty array, the native side has sent no picture, and its result code is the best explanation available. Today that gives an `ErrorResult` after one request, and it still does. To keep this apart from the unreadable case, I sort each reply into one of three outcomes, `Readable`, `Missing` and `Unreadable`, as a small private sealed class. A nullable bitmap alone would merge the last two, and the loop would then have to inspect the bytes a second time to tell them apart.

The error value for the final unreadable reply deserves some care. I use `res.result.toAuthResult()`, the same mapping that empty bytes already go through, so callers meet no new kind of error. The native code may well report `ResultNative.OK` alongside bytes that do not decode, and what that maps to still has to be checked. The same question already exists for an empty array with an OK code, so I prefer to stay consistent with that path over inventing a separate error value here.

Repeating the request also brings cancellation into play. If the user leaves the screen while the first reply is being handled, there is no point in fetching a second picture. Before going round again, the loop calls `ensureActive` on the current coroutine context, which throws the usual cancellation exception if the job is no longer active. The check sits only on the path that leads to another request, so a finished answer is still returned as before. I also write a debug line with the size of each rejected image through `WrappersLogger`, since the retries would otherwise hide a misbehaving service completely.

The signature and the outer `Result.success` wrapper stay as they are, so callers keep checking the `CaptchaResult` type. The repository that holds this session also calls `checkAccountExistence`, which this work does not touch. What a caller can notice is that a renewal may take longer when replies are unreadable, and that a bad picture now ends in an error rather than a false success. The comments describing the outcome need to say this too. One limit remains: a damaged image that the decoder still accepts counts as readable.

Tests should use a fake native session that returns a prepared series of replies and counts the requests. A valid first picture should give success after one request, and an unreadable one followed by a valid one should give success after two. Three unreadable replies should give an `ErrorResult` mapped from the third code, with no fourth request. Null and empty bytes should each give an `ErrorResult` after a single request. Finally, cancelling the job while an unreadable first reply is being delivered should leave the count at one.

@@ -2,16 +2,19 @@
  * Runs a login existence check against a native session by suspending until a registered request
  * listener delivers the native reply. It then maps that reply's status to a domain status and
  * returns it alongside the raw result code. It also fetches a fresh captcha image and decodes the
- * returned bytes into a bitmap.
+ * returned bytes into a bitmap, asking for another image when the bytes cannot be decoded.
  */
 package com.dorrarex.platform.components.myk.core.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dorrarex.platform.wrappers.myk.core.models.CaptchaServiceTypeNative
 import com.dorrarex.platform.wrappers.myk.core.session.AccountExistenceSessionNative
 import com.dorrarex.platform.wrappers.nativecore.logger.WrappersLogger
 import com.dorrarex.platform.wrappers.nativecore.result.ResultNative
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AccountExistenceRequest
 import unnamed.AccountExistenceResult
@@ -72,16 +75,55 @@
 
     /**
      * Used in CAPTCHA flows to provide a new CAPTCHA to the user.
+     *
+     * An image that cannot be decoded is dropped and another one is requested, with at most
+     * [MAX_CAPTCHA_REQUESTS] requests per call.
      */
     suspend fun renewCaptcha(): Result<CaptchaResult> {
-        val res = native.renewCaptcha()
+        var requestsLeft = MAX_CAPTCHA_REQUESTS
 
-        // Null or empty bytes yield an ErrorResult, but the outer Result is success either way, so
-        // callers must check the CaptchaResult type.
-        if (res.bytes != null && res.bytes.isNotEmpty()) {
-            return Result.success(CaptchaSuccess(BitmapFactory.decodeByteArray(res.bytes, 0, res.bytes.size)))
+        // Missing bytes, or a last image that is still unreadable, yield an ErrorResult, but the
+        // outer Result is success either way, so callers must check the CaptchaResult type.
+        while (true) {
+            val res = native.renewCaptcha()
+            requestsLeft--
+
+            when (val image = readCaptchaImage(res.bytes)) {
+                is CaptchaImage.Readable -> return Result.success(CaptchaSuccess(image.bitmap))
+                is CaptchaImage.Missing -> return Result.success(ErrorResult(res.result.toAuthResult()))
+                is CaptchaImage.Unreadable -> {
+                    WrappersLogger.logDebug(
+                        AccountExistenceSessionNative.TAG,
+                        "renewCaptcha got an unreadable image, size: ${image.size}"
+                    )
+
+                    if (requestsLeft == 0) {
+                        return Result.success(ErrorResult(res.result.toAuthResult()))
+                    }
+                    // An abandoned call must not request another image.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+    }
+
+    private fun readCaptchaImage(bytes: ByteArray?): CaptchaImage {
+        if (bytes == null || bytes.isEmpty()) {
+            return CaptchaImage.Missing
         }
 
-        return Result.success(ErrorResult(res.result.toAuthResult()))
+        // The decoder returns null instead of throwing when the bytes are not an image.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return if (bitmap != null) CaptchaImage.Readable(bitmap) else CaptchaImage.Unreadable(bytes.size)
+    }
+
+    private sealed class CaptchaImage {
+        class Readable(val bitmap: Bitmap) : CaptchaImage()
+        class Unreadable(val size: Int) : CaptchaImage()
+        object Missing : CaptchaImage()
+    }
+
+    private companion object {
+        const val MAX_CAPTCHA_REQUESTS = 3
     }
 }
